The id filters (customers, shifts, departments, grades, education institutions, branches, tags) can be read back as lists of integers, but they can only be written as a raw comma-separated string. Every screen that saves a filter has to build that string by hand, and one stray space, empty piece or null turns the next read into a NumberFormatException. I want each of these filters to also accept a list of ids and store it in exactly the form the list readers parse, so a saved filter always reads back as the same ids in the same order.

Each id filter in this class comes in three parts: a string setter such as setShiftsFilter, a string getter such as getShiftsFilter, and a list getter such as getShiftList. The list getters build an ArrayList of Integer by running Integer.parseInt on each piece of the stored string and return that list. So the read side already speaks in ids, while the write side only takes whatever string the caller hands over and stores it unchanged.

That asymmetry is the gap. A screen that lets the user tick a few shifts or branches ends up holding a collection of ids, and to save them it must join them with commas itself. The display settings code already splits these same strings on commas and checks them with isEmpty, so the comma-separated form is clearly what the rest of the program expects. Nothing in this class helps produce it, though, and every caller repeats the joining step with its own chance of getting it slightly wrong.

Getting it wrong is not harmless. Integer.parseInt rejects anything that is not a plain integer, so a piece like " 7" with a leading space, an empty piece between two commas, or the text "null" from an appended null element makes the list getter throw. Because the bad string is persisted, the exception comes back on every later read until something overwrites the filter, which is a much worse failure than the original slip.

What I want is a list-taking writer next to each list reader: setShiftList, setDepartmentsList, setGradeList, setEducationInstitutionList, setCustomerList, setBranchList and setTagList. Their names mirror the existing getters exactly, so getShiftList and setShiftList read as a pair, and they do not overload the string setters, which keeps a call with a literal null from becoming ambiguous between the String and List versions.

Each new setter simply converts its list and hands the result to the existing string setter. That keeps a single place per filter that actually touches SharedPreferences and the resource key, so the key lookup, the editor and the apply() call stay exactly as they are today. The stored format does not change at all: it is still the comma-separated integer string, so values already on a device, the string getters, the isEmpty checks in the display settings screens and, probably, hasFilters and clearFilters all keep working untouched.

The conversion itself lives in one private static helper, joinIds, placed beside the shift pair since that is the first of the list readers. It walks the list with a StringBuilder, appends a comma only once something has already been written, and appends each id with its ordinary decimal form. I considered String.join, but it needs strings and would force a mapping step; a plain loop is shorter here, needs no new import, and lets me drop nulls in the same pass.

Null handling is where I have to decide on behaviour. A null list becomes an empty string, the same value clearFilters probably writes and the same value the string getters return when nothing is stored, so passing null means "no filter". A null element inside the list is skipped rather than written as "null", because writing it would poison the stored filter exactly as described above. An empty list also yields an empty string. Negative ids are written with their minus sign, and Integer.parseInt reads "-3" back as -3, so they survive the round trip too.

Two concrete cases show the difference. Today, if a caller builds the shift filter by joining [3, 7] with ", " and passes "3, 7" to setShiftsFilter, getShiftList reaches the piece " 7", Integer.parseInt throws NumberFormatException, and the screen fails on every visit. With setShiftList([3, 7]) the helper produces "3,7", and getShiftList returns [3, 7]. A second case: a list [5, null] joined naively becomes "5,null" and throws on read; through setBranchList it is stored as "5" and getBranchList returns [5].

Order is preserved because the helper appends ids in iteration order and the readers add them in the order they parse them. I deliberately do not sort or remove duplicates; the readers do not either, and a caller that hands over [7, 3] should get [7, 3] back rather than a silently reordered list.

The existing string setters stay public and unchanged. Other screens call the string getters directly and may well call the string setters too, and the comments on setCustomersFilter and the list readers describe the format in terms that remain true. The new methods are additive, so every current call compiles and behaves as before, and callers can move to the list form one screen at a time.

I also considered making the list readers tolerant instead, trimming pieces and skipping anything unparseable. That would change what the getters return for strings already stored, hide real mistakes, and alter documented behaviour of the readers, which is more than this task asks for. Fixing the write side so well-formed data is the easy path is the smaller and safer step.

A test should pin down the round trip for each of the seven filters: saving [3, 7] through the list setter must give "3,7" from the string getter and [3, 7] from the list getter. It should also check that an empty list and a null list both leave the string getter returning "" and the list getter returning an empty list, that [5, null] stores "5", that a negative id such as -2 comes back as -2, and that the order of a list like [7, 3] is kept.

@@ -293,6 +293,35 @@
         return shiftsIdList;
     }
 
+    /**
+     * Stores the shift ids in the comma-separated form setShiftsFilter expects, so getShiftList
+     * returns the same ids in the same order. A null or empty list clears the filter.
+     */
+    public void setShiftList(List<Integer> shiftIds) {
+        setShiftsFilter(joinIds(shiftIds));
+    }
+
+    /**
+     * Joins ids into the comma-separated form the list getters parse, e.g. [3, 7] becomes "3,7".
+     * Null entries are skipped and a null or empty list gives an empty string, which means no
+     * filter.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
+    }
+
 
     public void setDepartmentFilter(String s) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -318,6 +347,13 @@
         return departmentsIdList;
     }
 
+    /**
+     * List counterpart of setDepartmentFilter; getDepartmentsList reads the ids back in order.
+     */
+    public void setDepartmentsList(List<Integer> departmentIds) {
+        setDepartmentFilter(joinIds(departmentIds));
+    }
+
     public void setGradeFilter(String s) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(context.getString(R.string.preference_display_settings_grade), s);
@@ -342,6 +378,13 @@
         return gradesIdList;
     }
 
+    /**
+     * List counterpart of setGradeFilter; getGradeList reads the ids back in order.
+     */
+    public void setGradeList(List<Integer> gradeIds) {
+        setGradeFilter(joinIds(gradeIds));
+    }
+
     public void setEducationInstitutionFilter(String s) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(context.getString(R.string.preference_display_settings_education_institution), s);
@@ -367,6 +410,14 @@
         return educationInstitutionsIdList;
     }
 
+    /**
+     * List counterpart of setEducationInstitutionFilter; getEducationInstitutionList reads the ids
+     * back in order.
+     */
+    public void setEducationInstitutionList(List<Integer> educationInstitutionIds) {
+        setEducationInstitutionFilter(joinIds(educationInstitutionIds));
+    }
+
 
 
 
@@ -389,6 +440,13 @@
         return customersList;
     }
 
+    /**
+     * List counterpart of setCustomersFilter; getCustomerList reads the ids back in order.
+     */
+    public void setCustomerList(List<Integer> customerIds) {
+        setCustomersFilter(joinIds(customerIds));
+    }
+
     //---Branch filters
     public void setBranchesFilter(String s) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -414,6 +472,13 @@
         return branchOfCompanyList;
     }
 
+    /**
+     * List counterpart of setBranchesFilter; getBranchList reads the ids back in order.
+     */
+    public void setBranchList(List<Integer> branchIds) {
+        setBranchesFilter(joinIds(branchIds));
+    }
+
 
     //---Tags filters
     public void setTagsFilter(String s) {
@@ -438,6 +503,13 @@
             }
         }
         return tagsList;
+    }
+
+    /**
+     * List counterpart of setTagsFilter; getTagList reads the ids back in order.
+     */
+    public void setTagList(List<Integer> tagIds) {
+        setTagsFilter(joinIds(tagIds));
     }
 
 
